The splash screen takes its ad switches from the tracking SDK even when the SDK reports that loading its config failed. The success flag is only logged, so a failed or offline load can turn ads off (or change them) for that session, even though a good set of switches was received on an earlier launch. When there is no TrackManager at all, nothing useful is applied either. Switches from a successful load should be kept, and a later failed load should reuse them. The old behaviour should remain only when nothing has been kept yet. The slot ids and the server config request are unaffected.

Right now onFinish ignores isSuccess apart from one log line. Whenever a TrackManager instance exists, it builds a new MyAppServerConfigInfo from getSplashStatus(), isInterstitialEnable(), isNativeEnable(), isRewardEnable() and isAllEnable(). It then checks getValue() == 0 to decide whether to call ApiClient.initAdSdk. The method's own doc comment says this outright: the switches are read from TrackManager whether or not it reports success.

The weakness is what those getters probably return after a failed load. Most likely they are the SDK's defaults, not anything the backend decided. isAllEnable() is the value that gates the whole ad SDK, so a single failed config fetch can silently disable ads for a session, or set individual slots wrongly. The slot ids already survive across launches, because they are stored under appADInfo in the JUZHEN_WALLPAPER_NEW_DATA preferences. The switches that decide whether those ids get used are never kept. That asymmetry is the gap I want to close.

The behaviour I want has three parts. A successful load applies the SDK's switches exactly as today and also stores them. A failed load rebuilds configInfo from the stored switches. Only if nothing was ever stored does it fall back to the SDK's values, which is the present behaviour. When TrackManager.getInstance() returns null, the code today leaves configInfo as the activity already held it. I will let that case use the stored switches too, and leave configInfo untouched when there are none.

The mapping needs to run from two sources. It is the inverted encoding: openScreenAd becomes "1" only when the splash status is "0", and every boolean is written as "0" when enabled. I don't want that encoding in two copies, so I will move it into a private helper that takes the splash status and the four booleans and replaces activity.configInfo. The live path passes the TrackManager getters. The restore path passes values read from preferences. The comment that explains the inversion moves with it, so it stays next to the code it describes.

For storage I considered serialising the whole MyAppServerConfigInfo with CommonUtils.toJson, the way ADConfigInfo is stored. That would need a matching parse call, and this file does not use one, so I can't rely on one existing. It would also store the already-inverted strings rather than what the SDK said. So I store the raw inputs: the splash status as a string, and the four switches as booleans under their own new keys in the same preferences file. The existing appADInfo key and its JSON format stay exactly as they are, since other code probably reads them. The preferences name becomes a constant, and one SharedPreferences obtained at the top of onFinish serves the slot ids, the switches and the restore. The same string and mode are still passed, so the slot ids land in the same place.

Detecting "nothing saved yet" needs care. putString with a null value removes the key, and getSplashStatus() may well be null. So I can't use the splash-status key as the marker. Instead I check prefs.contains on the all-enable key, which is always written as a boolean on success. When it is present, the splash status is read with a null default. A stored null then gives setSplashStatus(null) and openScreenAd "0", which is exactly what a live null produces, because "0".equals(null) is false.

I save with commit, not apply, to match the slot-id write and its comment. The switches are then on disk before the ad SDK starts and before the config request goes out. Nothing else in the ordering changes. configInfo is still filled before getValue() is checked, and SplashConfigCallback and the getConfig(4, userId) request are built exactly as before.

On a failed load I still log the SDK's values. Those logs are useful precisely when diagnosing why they differ from the saved ones. The ad-bean branch also stays as it is: it still saves slot ids whenever getAdBean() is non-null, regardless of isSuccess. Changing that is a separate decision and not part of this task.

Consider a first install where the SDK load fails. Nothing is stored, so the restore helper returns false and the SDK values are applied, identical to today. Now the normal case: launch one succeeds with isAllEnable() true and interstitials enabled, so value "0" and insertScreenAd "0" are applied and stored. Launch two fails, and the SDK probably reports isAllEnable() false. Today that gives value "1", so initAdSdk is skipped and insertScreenAd follows whatever the default getter says. With the new lines, the stored all-enable true is restored, value becomes "0", initAdSdk runs, and insertScreenAd is "0" again.

For the null-instance case with a stored set, configInfo is now rebuilt from storage, where before it kept whatever the activity held. If nothing is stored, it still keeps that value, so a null configInfo on the activity behaves no differently than before. The comment above the instance check, the method's doc comment, the file header and the note at the value check all describe the old rules. I will reword each to match.

Some things still need checking but probably hold. getSplashStatus() should return a String, since it is compared with "0".equals and passed straight to setSplashStatus, and putString depends on that. The new key names should not collide with anything else written to the same preferences file.

Tests should pin down four cases. First, a successful load stores all five values and applies them. Second, a failed load with stored values uses them even when the SDK's getters disagree, including the initAdSdk decision. Third, a failed load with nothing stored behaves exactly as today. Fourth, a null instance with stored values rebuilds configInfo. One more case is worth covering: a stored null splash status must still restore, with openScreenAd "0".

@@ -1,6 +1,8 @@
 /*
  * When the tracking SDK finishes loading its config, copies its ad switches into the splash
- * activity's configInfo and saves the ad slot ids to shared preferences. It then starts the ad SDK
+ * activity's configInfo and saves the ad slot ids to shared preferences. Switches from a
+ * successful load are also saved; when the load fails or there is no TrackManager, the last
+ * saved switches are used instead, if any. It then starts the ad SDK
  * if configInfo's value is 0, and requests the app config from the server with
  * SplashConfigCallback. The order matters: configInfo is filled before its value is checked and
  * before the server request is sent.
@@ -30,14 +32,23 @@
 public final class SplashTrackCallback implements TrackManager.OnTrackConfigCallback {
     public final HomeSplashActivity activity;
 
+    private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    // Switches from the last successful load, kept so a failed load can reuse them.
+    private static final String KEY_SPLASH_STATUS = "adSwitchSplashStatus";
+    private static final String KEY_INTERSTITIAL = "adSwitchInterstitial";
+    private static final String KEY_NATIVE = "adSwitchNative";
+    private static final String KEY_REWARD = "adSwitchReward";
+    private static final String KEY_ALL = "adSwitchAll";
+
 
     public SplashTrackCallback(HomeSplashActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * isSuccess is only logged; the switches are read from TrackManager whether or not it reports
-     * success.
+     * isSuccess decides where the switches come from. On success they are read from TrackManager
+     * and saved; on failure the last saved switches are used, and TrackManager's values only when
+     * nothing has been saved yet.
      */
     @Override
     public final void onFinish(boolean isSuccess) {
@@ -48,8 +59,10 @@
         TrackManager instance = TrackManager.getInstance();
         // User id sent with the config request when MyApplication has no user id.
         String defaultUserId = "0";
-        // With no TrackManager instance, nothing is logged or stored, and configInfo keeps
-        // whatever the activity already held when it is read below.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With no TrackManager instance, nothing is logged or stored; configInfo is rebuilt from the
+        // last saved switches if there are any, and otherwise keeps whatever the activity already
+        // held when it is read below.
         if (instance != null) {
             Log.d(tag, StringUtils.newBuilder("广告信息:trackManager.getSplashStatus(): ").append(instance.getSplashStatus()).toString());
             Log.d(tag, "广告信息:trackManager.isInterstitialEnable(): " + instance.isInterstitialEnable());
@@ -57,18 +70,15 @@
             Log.d(tag, "广告信息:trackManager.isRewardEnable(): " + instance.isRewardEnable());
             Log.d(tag, "广告信息:trackManager.isAllEnable(): " + instance.isAllEnable());
 
-            // A new MyAppServerConfigInfo replaces any earlier one, so the check and request below
-            // see only the values set here.
-            activity.configInfo = new MyAppServerConfigInfo();
-            activity.configInfo.setSplashStatus(instance.getSplashStatus());
-            // The encoding is inverted. openScreenAd becomes "1" only when the splash status is
-            // "0". Each boolean switch below is stored as "0" when the SDK reports it enabled and
-            // "1" when not, so isInterstitialEnable() true gives insertScreenAd "0".
-            activity.configInfo.setOpenScreenAd("0".equals(instance.getSplashStatus()) ? "1" : "0");
-            activity.configInfo.setInsertScreenAd(instance.isInterstitialEnable() ? "0" : "1");
-            activity.configInfo.setInfoStreamAd(instance.isNativeEnable() ? "0" : "1");
-            activity.configInfo.setVideoAd(instance.isRewardEnable() ? "0" : "1");
-            activity.configInfo.setValue(instance.isAllEnable() ? "0" : "1");
+            if (isSuccess) {
+                applySwitches(instance.getSplashStatus(), instance.isInterstitialEnable(),
+                        instance.isNativeEnable(), instance.isRewardEnable(), instance.isAllEnable());
+                saveSwitches(prefs, instance);
+            } else if (!restoreSwitches(prefs)) {
+                // Nothing has been saved yet, so the SDK's own values are the only ones available.
+                applySwitches(instance.getSplashStatus(), instance.isInterstitialEnable(),
+                        instance.isNativeEnable(), instance.isRewardEnable(), instance.isAllEnable());
+            }
             // Slot ids are saved only when the SDK supplies an ad bean; otherwise the appADInfo
             // already stored is left as it is.
             if (instance.getAdBean() != null) {
@@ -90,15 +100,18 @@
 
                 // commit writes synchronously, so the ids are stored before the config request
                 // below starts.
-                SharedPreferences.Editor edit = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("appADInfo", CommonUtils.toJson(adConfigInfo));
                 // commit writes synchronously, so the stored ids are in place before the ad SDK
                 // starts and before the config request below.
                 edit.commit();
             }
+        } else {
+            restoreSwitches(prefs);
         }
 
-        // Value 0 corresponds to the "0" written above when isAllEnable() is true, so the ad SDK
+        // Value 0 corresponds to the "0" that applySwitches writes when the all-enable switch, live
+        // or saved, is true, so the ad SDK
         // is initialised only in that case.
         if (activity.configInfo.getValue() == 0) {
             ApiClient.initAdSdk(MyApplication.getInstance());
@@ -111,4 +124,49 @@
         ApiClient.execute(request.getConfig(4, !TextUtils.isEmpty(MyApplication.getUserId()) ? MyApplication.getUserId() : defaultUserId),
                 callback, MyAppServerConfigInfo.class);
     }
+
+    /**
+     * Builds a new MyAppServerConfigInfo from the given switches, replacing any earlier one so the
+     * check and request in onFinish see only these values. The encoding is inverted: openScreenAd
+     * becomes "1" only when the splash status is "0", and each boolean switch is stored as "0" when
+     * enabled and "1" when not, so an enabled interstitial gives insertScreenAd "0".
+     */
+    private void applySwitches(String splashStatus, boolean interstitialEnable, boolean nativeEnable,
+                               boolean rewardEnable, boolean allEnable) {
+        activity.configInfo = new MyAppServerConfigInfo();
+        activity.configInfo.setSplashStatus(splashStatus);
+        activity.configInfo.setOpenScreenAd("0".equals(splashStatus) ? "1" : "0");
+        activity.configInfo.setInsertScreenAd(interstitialEnable ? "0" : "1");
+        activity.configInfo.setInfoStreamAd(nativeEnable ? "0" : "1");
+        activity.configInfo.setVideoAd(rewardEnable ? "0" : "1");
+        activity.configInfo.setValue(allEnable ? "0" : "1");
+    }
+
+    /** Stores the switches of a successful load so a later failed load can reuse them. */
+    private void saveSwitches(SharedPreferences prefs, TrackManager instance) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_SPLASH_STATUS, instance.getSplashStatus());
+        edit.putBoolean(KEY_INTERSTITIAL, instance.isInterstitialEnable());
+        edit.putBoolean(KEY_NATIVE, instance.isNativeEnable());
+        edit.putBoolean(KEY_REWARD, instance.isRewardEnable());
+        edit.putBoolean(KEY_ALL, instance.isAllEnable());
+        // commit, like the slot ids, so the switches are stored before the ad SDK starts.
+        edit.commit();
+    }
+
+    /**
+     * Rebuilds configInfo from the last saved switches. Returns false, leaving configInfo untouched,
+     * when no successful load has been saved yet.
+     */
+    private boolean restoreSwitches(SharedPreferences prefs) {
+        // The splash status may have been saved as null, which removes its key, so the
+        // all-enable switch marks whether anything was saved.
+        if (!prefs.contains(KEY_ALL)) {
+            return false;
+        }
+        applySwitches(prefs.getString(KEY_SPLASH_STATUS, null), prefs.getBoolean(KEY_INTERSTITIAL, false),
+                prefs.getBoolean(KEY_NATIVE, false), prefs.getBoolean(KEY_REWARD, false),
+                prefs.getBoolean(KEY_ALL, false));
+        return true;
+    }
 }
